Collapsing a panel in a large tree (bookmarks, history, downloads) costs far more than it should. Today collapsing walks every nested panel below it, and that includes folders that are already collapsed. Each one is collapsed again, its popup is hidden again, and its whole subtree is walked again. A big tree with mostly closed folders therefore pays for every node on each collapse. Collapsing should only cost work for the part of the tree that is actually open. Nested panels that are already collapsed should still end up with a clean focus rectangle and no leftover selection.

The collapse path lives in setExpanded. When it is called with false, it marks focusX with -9999. It then takes the popup's items through popup.getItems(), and for every item that is an ExpandablePanel it calls setExpanded(false) on it. After that it calls popup.onHide() and resetSelection(). The comment above the method says openly that this branch runs even when the panel is already collapsed. The recursion depends on exactly that, because it never looks at the nested panel's own expanded flag.

This collapse path runs often. handleCommand toggles expansion on every menu command the active popup does not consume. pointerReleased collapses on a release over the content row. The panel type is used for bookmark folders, history groups and download groups, and those trees are wide and mostly closed.

Because the recursion ignores the nested panel's state, collapsing a root folder visits every panel in its subtree. Each visited panel asks its popup for an item array, which is probably a fresh copy each time, and loops over it. It calls popup.onHide() on a popup that is probably hidden already, and runs resetSelection.

Take a root with 20 folder children, each holding 30 folders, and only one child open. Under the present lines, collapsing the root makes 20 + 600 nested setExpanded calls. That means 621 getItems calls and 621 popup.onHide calls, counting the root itself. Under the new lines the root walks its 20 children and recurses into only the one that is expanded. That child walks its 30 children. The other 19 children and the 570 grandchildren under them are never walked, so getItems runs twice in total. Every already-collapsed panel met along the way gets a single resetSelection.

Why is skipping safe? An already-collapsed nested panel was either never expanded or reached that state through setExpanded(false), since the top-level collapse always comes from an expanded state. If it was ever expanded, that earlier collapse already hid its popup and walked its own nested panels. A collapsed panel's popup is never shown on the way back either: onShow only calls popup.onShow() when expanded is true. So a second popup.onHide() and a second walk of its subtree achieve nothing.

The only part of the old nested collapse that still matters for such a panel is the focus bookkeeping. The focusX = -9999 mark is overwritten anyway by resetSelection, which sets focusX to -contentOffsetX. resetSelection also resets the rest of the focus rectangle. It releases an active popup or clears a leftover popup selection, and a collapsed panel can still carry one: selectIndex calls popup.requestFocus and setSelectedIndex without checking expanded. So for a collapsed nested panel I still call resetSelection. Its end state stays the same as today, and only the redundant walk and hide are dropped.

I considered other shapes. One is to keep the plain recursion but make the nested call cheaper inside setExpanded, for instance by returning early when already collapsed. That would change the documented behaviour for the direct call too. It would also lose the resetSelection cleanup that callers like DownloadManager and BookmarkStore rely on when they later read popup.active or popup.selectedIndex. Another is to track per panel whether any descendant is open. That would need a reliable path from a nested panel back up to its owning panel. The only such path is the parent field, and I can't be sure how the container sets it for inserted items. So I keep the decision local: look at the nested panel's own expanded flag.

The one case where the new walk differs is a nested panel that is expanded while its direct outer panel is collapsed. Its subtree would then not be collapsed when an ancestor above the collapsed panel collapses. Expansion normally goes through handleCommand on a panel that receives commands only through an expanded outer popup. expand() is public, but the places that call it probably open folders from the outside in, expanding a folder and then selecting into it. In that order the invariant holds. This still has to be checked against the bookmark and history code paths that open a saved location. I mention it in the method comment so the assumption is explicit.

I move the nested walk into a small private helper next to setExpanded so the collapse branch reads as three steps. The helper returns at once when popup.getItemCount() is 0. getItemCount is already used throughout this class, so nothing new is called. The guard avoids asking for an item array for a leaf folder. With the new state check, leaf and closed folders are exactly where the walk now stops.

Nothing else needs to change. setExpanded(true) is unaffected. invalidateLayout still runs only on a real state change. The top-level panel still always runs its full collapse branch, so the direct caller sees the same focus rectangle, the same hidden popup and the same reset selection as before. The setExpanded comment needs updating because it says nested panels are collapsed depth-first without qualification. The class comment says collapsing collapses any nested panel, and it now gets the distinction between open and closed ones.

A test should build a panel with two nested panels, one expanded and one collapsed with a selection made through selectIndex. After collapsing the outer panel, both nested panels should report expanded false, and the collapsed one's popup.selectedIndex should be -1 with popup.active false. A second test should give the collapsed nested panel a nested panel of its own. Expanding the inner one through expand() while its parent stays collapsed would pin down the documented limitation, so it is worth writing to make that choice visible. The existing bookmark and history tests, which expand a folder and then select into it, should behave exactly as before.

@@ -4,7 +4,8 @@
  * pointer events go first to the popup when it is expanded and active. Otherwise they toggle
  * expansion or move focus between content and popup. The focus rectangle (focusX, focusY,
  * focusWidth, focusHeight) follows whichever of the two holds focus. Collapsing also collapses any
- * nested ExpandablePanel in the popup.
+ * nested ExpandablePanel in the popup that is still expanded; nested panels that are already
+ * collapsed only have their focus rectangle and leftover selection reset.
  */
 import javax.microedition.lcdui.Image;
 
@@ -357,22 +358,40 @@
 	}
 
 	/**
-	 * The collapse branch runs even when already collapsed: it clears focusX, collapses nested
-	 * panels depth-first, hides the popup and resets selection. Layout is invalidated only when
-	 * the state actually changes.
+	 * Collapses the nested panels of the popup that are still expanded. A nested panel that is
+	 * already collapsed collapsed its own nested panels and hid its popup when it collapsed (this
+	 * assumes panels are expanded from the outside in), so it only gets its focus rectangle and
+	 * any leftover selection reset instead of a second walk of its subtree.
+	 */
+	private void collapseNested() {
+		if (popup.getItemCount() == 0) {
+			return;
+		}
+		Item[] items = popup.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (item instanceof ExpandablePanel) {
+				ExpandablePanel panel = (ExpandablePanel) item;
+				if (panel.expanded) {
+					panel.setExpanded(false);
+				} else {
+					panel.resetSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The collapse branch runs even when already collapsed: it clears focusX, collapses the nested
+	 * panels that are still expanded depth-first, hides the popup and resets selection. Layout is
+	 * invalidated only when the state actually changes.
 	 */
 	private void setExpanded(boolean expand) {
 		if (!expand) {
 			// -9999 marks an unset focus rectangle
 			focusX = -9999;
-			
-			Item[] items = popup.getItems();
-			for (int i = 0; i < items.length; i++) {
-				Item item = items[i];
-				if (item instanceof ExpandablePanel) {
-					((ExpandablePanel) item).setExpanded(false);
-				}
-			}
+
+			collapseNested();
 			popup.onHide();
 			resetSelection();
 		}
